A stream made from a data-binding object reports every property change on that object. When the object has several bindable properties, a subscriber who cares about only one gets an item for each of the others too, and has to sort them out itself. Let callers ask for the changes of a single property by its data-binding id. A notice saying that the whole object changed must still reach such a subscriber, because the property may have changed with it. Streams requested without an id must keep delivering everything, exactly as they do today.

The callback in _lambda$transform$13 receives a sender and a propertyId. The only thing it asks before emitting is whether the emitter is already disposed. The propertyId goes into the Field and plays no part in the decision, so a subscriber to transform(observable) gets an item for every bindable property of the source. For an object holding one value that is fine. For an object with many properties it means waking a subscriber for changes it has no interest in, and leaving the selection to each caller.

I want the selection to sit where the id first arrives, in onPropertyChanged. The obvious alternative is to leave the source alone and chain a filter on the result of transform(observable). That builds a Field for every notice only to throw most of them away. It also leaves each caller to work out what counts as a match, and that question has a trap in it.

The trap is the id 0. In Android data binding, notifyChange() reports 0, the generated _all id, to say that every property of the object may have changed. A plain equality test against the wanted id would silently lose those notices, and the subscriber would keep showing an old value after a full refresh. So the rule needs two ways to pass: the reported id equals the wanted one, or the reported id is 0. I give 0 a name, ALL_PROPERTIES, because the same value serves in both roles and a bare zero in a condition explains nothing.

Take an object with properties 3 and 7 that reports 3, then 7, then 0. Today transform(observable) emits three Fields, carrying 3, 7 and 0, and there is no way to ask for less. With the new overload and a wanted id of 7, the notice for 3 returns early, the notice for 7 is emitted, and the notice for 0 is emitted too. The subscriber sees two items. The second one carries 0 and not 7, since I pass on the id as reported. That way a subscriber can still tell a full refresh from a single change.

The unfiltered stream can use the same code if its wanted id is ALL_PROPERTIES. The condition starts with wantedPropertyId != ALL_PROPERTIES, so for that value the early return can never happen, and all three notices in the example come through in the same order. It also gives a caller who passes 0 to the new overload a sensible meaning, namely every change, which I state in its comment. The ids are otherwise not checked: an id the object never reports gives a stream that carries only whole-object notices.

To avoid two copies of the registration and disposal code, the body moves into a private method, subscribeProperty, which takes the wanted id as a third parameter. _lambda$transform$13 keeps its name, its parameters and its own $ipChange check, and then hands over with ALL_PROPERTIES. It has to stay as it is from the outside, since the RxObservable$$Lambda$1 source probably calls it by that name. The disposed check stays directly in front of onNext, after the new condition, so a matching change that arrives late is still dropped.

The existing stream gets its source from a RxObservable$$Lambda$1 factory that takes only the observable. For the new overload I use an anonymous ObservableOnSubscribe, which can capture both the observable and the id and needs one more import from a library already in use here. The stream stays cold: nothing is registered until subscribe runs, and each subscriber gets its own callback. The opening comment says that every public method goes through such a numbered source, so it needs a sentence on the exception.

Both new methods begin with the $ipChange check, in the same form as their neighbours. Their signature strings follow the pattern already used, with an I for the int. Whether a hook that is set at run time knows these strings is a matter for whoever supplies it, and still has to be checked there.

Existing callers are not affected at compile time. They call transform with a single argument, on things such as overviewSummary and plusButtonVisible, and a two-argument overload does not compete for those calls. The value streams from transform2 take no id, and I see no reason to give them one, since an ObservableField or ObservableInt holds just one value.

A test should use a source with two property ids and subscribe with one of them. It should pin that the other id yields nothing, that the wanted id yields one item, and that notifyChange() yields one item as well. A second case should subscribe without an id and expect all three. A third should dispose the filtered stream and check that a later change of the wanted property emits nothing.

@@ -4,7 +4,9 @@
  * subscribe, that source calls the matching _lambda$ method, which registers a data-binding
  * callback, forwards each change to the emitter, and installs a Disposable that unregisters the
  * callback. The scalar transform2 overloads reuse transform(Observable) and map each Field item to
- * the current value through a shared mapper instance. Every method first checks the static
+ * the current value through a shared mapper instance. transform(Observable, int) uses an anonymous
+ * source in place of a RxObservable$$Lambda$N one and forwards only the changes of one property.
+ * Every method first checks the static
  * $ipChange hook; if the hook is set, the method returns what its ipc$dispatch gives and does not
  * run its own body.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
@@ -42,6 +45,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * The id that data binding reports when a whole object changed, as notifyChange() does. As a
+     * wanted id it selects every property.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * The stream is cold: nothing is registered on the source until a subscriber arrives, and each
      * subscriber gets its own callback through _lambda$transform$13. Each item is a Field built
      * from the sender and the propertyId, so an object with several bindable properties yields one
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Like transform(Observable), but only for the property with the given data-binding id. A
+     * notice that the whole object changed is emitted too, with the id 0 it was reported with,
+     * because the property may have changed with it. Passing 0 as the id selects every change.
+     */
+    public static <T extends android.databinding.Observable> Observable<Field<T>> transform(T observable, int propertyId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Observable) change.ipc$dispatch("transform.(Landroid/databinding/f;I)Lio/reactivex/y;",
+                    new Object[]{observable, propertyId});
+        }
+        return Observable.create(new ObservableOnSubscribe<Field<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Field<T>> e) throws Exception {
+                subscribeProperty(observable, e, propertyId);
+            }
+        });
+    }
+
+    /**
      * Subscribe body for transform(Observable): it ties one emitter to one property callback on
      * the source. Items are pushed on the thread that delivers the data-binding callback, because
      * no scheduler is applied here.
@@ -65,12 +93,33 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("lambda$transform$13.(Landroid/databinding/f;Lio/reactivex/aa;)V",
                     new Object[]{observable, e});
+            return;
+        }
+        subscribeProperty(observable, e, ALL_PROPERTIES);
+    }
+
+    /**
+     * Shared subscribe body of both property streams. It registers the callback for one emitter
+     * and forwards the changes that concern wantedPropertyId, or all of them for ALL_PROPERTIES.
+     */
+    private static void subscribeProperty(android.databinding.Observable observable, ObservableEmitter e,
+                                          int wantedPropertyId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("subscribeProperty.(Landroid/databinding/f;Lio/reactivex/aa;I)V",
+                    new Object[]{observable, e, wantedPropertyId});
             return;
         }
         final android.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback =
                 new android.databinding.Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                        // Skips changes of other properties. A whole-object notice always passes,
+                        // since the wanted property may be among those that changed.
+                        if (wantedPropertyId != ALL_PROPERTIES && propertyId != ALL_PROPERTIES
+                                && propertyId != wantedPropertyId) {
+                            return;
+                        }
                         // Drops changes that arrive after the downstream has disposed, so onNext
                         // is not called on a finished emitter.
                         if (!e.isDisposed()) {
